On the delivery option card only the switch itself reacts to touch. A tap on the title, the prices or the empty space does nothing, although the card looks like one control. Screen readers meet loose texts and a separate switch that does not say which option it belongs to. A disabled card also keeps its texts at full strength.

The whole card should toggle the option, be announced and focused as a single switch named by its texts, and look faded when disabled. Enabled cards must look as they do today. The previews should show disabled cards and respond to toggling.

The card is drawn as one rounded surface, but its only interactive part is the SwitchComponent at the end of the Row. That component receives the checked and enabled flags in a CheckableState, and its onCheckedChanged lambda is the only place that reports a toggle. The modifier chain on the Row goes straight from the background to the padding with no input handling, so a tap on the title or on the prices is simply lost.

The same structure causes the accessibility problem. Nothing in the Row groups its children, so each Text is its own semantics node, and the switch is another node with no label that these lines supply. Someone using a screen reader can hear that a switch is on without hearing that it belongs to Standard Delivery.

The enabled flag has a similar gap. It goes only into CheckableState, so the title column and the price column are drawn identically whether or not the option is available. Only the switch can look disabled, and it is a small part of a wide card.

I want to solve this inside the composable. A caller could pass a clickable modifier through the modifier parameter, but it would have to repeat the logic that negates checked, the enabled handling and the role, and the switch would still be a second node. The composable already has checked, enabled, switcherOption and the callback, so it can make the card a complete control without any change to its signature.

Modifier.toggleable fits better than clickable. It takes the current value, passes the negated value to onValueChange, exposes the on or off state to accessibility services, and accepts Role.Switch. It also merges the semantics of its descendants, so the title, the subtitle and both prices become the label of the card. Its lambda calls onCheckedChanged(switcherOption, it), exactly the shape the switch lambda uses now, so a shared handler sees no new kind of call.

Its position in the chain matters. It has to come after the clip and the background, so that the ripple is cut to the rounded corners and drawn over the gradient. It has to come before the padding, because otherwise the inner padding would be a dead strip around the content.

Take an option that is checked and enabled. Today a tap on its title calls nothing, and a tap on the switch leads to onCheckedChanged(option, false). With the card toggleable, the tap on the title also leads to onCheckedChanged(option, false), and the switch keeps its own lambda. If enabled is false, toggleable ignores the tap, so the card stays as inert as it is now.

I keep the callback on the switch instead of handing it an empty lambda. A press on the switch is probably consumed by SwitchComponent, and toggleable does not react to a press that a child has consumed, so an empty lambda would make the most obvious target do nothing. The point to check is that SwitchComponent really consumes the press. If it did not, the handler would probably run twice with the same value, since both values come from the same checked flag, and storing that value twice does no harm.

The switch must then stop presenting itself as a second control. toggleable does not absorb a child that is itself a merging node, so a screen reader would still stop at the switch after the card. I wrap SwitchComponent in a Box with clearAndSetSemantics and an empty block, which removes the inner node from the semantics tree. The Box also sets canFocus to false through focusProperties, so that keyboard navigation stops once per card. I use a wrapper because I would have to check whether SwitchComponent accepts a modifier, and a Box with no size of its own should not disturb the Row layout.

For the disabled look I apply an alpha to the title column and the price column. Fading the entire Row would be shorter, but it would also fade the gradient, letting the surface behind the card show through, and it would fade the switch on top of the disabled look that it draws itself. With enabled true the factor is 1f, and Modifier.alpha adds no layer for that value, so an enabled card is drawn as before.

The factor needs some care because the subtitle already has half opacity. Alpha values multiply, so with 0.6f a disabled title goes from 1 to 0.6 and the subtitle from 0.5 to 0.3. A much smaller factor would make the subtitle hard to read against the gradient. I put the number in a private constant, DISABLED_CONTENT_ALPHA, and note the multiplication beside it, because that is what someone changing the value has to know.

The previews need work for the same purpose. Each of them passes a callback that discards its arguments, so even in an interactive preview a tap could not change the card. They also repeat the same DeliveryOptionSwitch prices in every call. One private preview composable can hold the checked value in remembered state, build the sample option and accept a different title and subtitle for the Arabic case. The sample prices and texts stay as they are, and so do the names of the existing preview functions.

With that helper it costs little to add two disabled cards, one checked and one unchecked, to the light and dark preview. The fade can then be compared with the enabled cards over the same backdrop, which the plain disabled preview does not allow. The comments that describe the preview contents and the card's behaviour have to follow.

A Compose test should pin down four things. A click on the title text of a checked, enabled card should call the handler once with that option and false, and a click on the switch area should also call it exactly once. The same clicks on a disabled card should call nothing. The semantics tree should contain a single toggleable node per card, with the switch role and the title among its texts. Any existing UI test that looks up the inner switch by its semantics would have to target the card instead, and a caller that already adds its own clickable around the card should be checked, since the card now handles the tap first.

@@ -1,10 +1,11 @@
 /*
  * Draws one selectable delivery option as a rounded card with a horizontal gradient background.
  * The card is a row that holds a title and a dimmed subtitle, a column with the current price and
- * the struck-through original price, and a switch. The composable keeps no state of its own: the
- * caller passes the checked and enabled flags and receives every toggle through a callback that
- * also carries the option. The preview functions below render fixed sample options in the checked,
- * unchecked, disabled and right-to-left cases.
+ * the struck-through original price, and a switch. The whole card is one toggle target, and its
+ * texts fade when it is disabled. The composable keeps no state of its own: the caller passes the
+ * checked and enabled flags and receives every toggle through a callback that also carries the
+ * option. The preview functions below render sample options in the checked, unchecked, disabled
+ * and right-to-left cases, and their cards can be toggled in an interactive preview.
  */
 package com.obnerel.albevo.valvabex.presentation.deliveryOptions
 
@@ -12,24 +13,33 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,10 +57,18 @@
 
 import model.DeliveryOptionSwitch
 
+// Opacity of the texts on a disabled card. The subtitle multiplies it with its own half opacity, so
+// a much smaller value would make that line hard to read.
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
 /**
  * The checked and enabled flags are wrapped in a new CheckableState on every composition, so the
  * caller must store the value it gets from onCheckedChanged and pass it back in as checked for the
  * row to show the toggle.
+ *
+ * A tap anywhere on the card toggles the option, and accessibility services see the card as a
+ * single switch labelled by its texts. With enabled set to false the card ignores taps and its
+ * texts are drawn faded.
  */
 @Composable
 fun DeliveryOptionsSwitcherComponent(
@@ -77,6 +95,15 @@
                     )
                 )
             )
+            // Comes after clip and background, so the ripple is cut to the rounded corners and
+            // drawn over the gradient, and before padding, so the inner padding reacts to taps as
+            // well. It also merges the texts below into one semantics node for the card.
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = { onCheckedChanged(switcherOption, it) },
+            )
             .padding(
                 start = dimensionResource(Dimens.paddingStart),
                 top = dimensionResource(Dimens.padding),
@@ -85,12 +112,18 @@
             ),
     ) {
 
+        // Fades the texts of a disabled card. The switch is left out, because it gets the enabled
+        // flag itself and has its own disabled look.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
         // Title with a dimmed subtitle below it. It takes all width left over after the price
         // column and the switch, which pushes them to the end edge, so a long title ends in an
         // ellipsis instead of squeezing them, and the switch position does not shift with text length.
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.textSpacing)),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
         ) {
             // Bold and limited to one line, so a long title gets an ellipsis instead of growing
             // the card's height.
@@ -117,6 +150,7 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(Dimens.textSpacing)),
             horizontalAlignment = Alignment.End,
+            modifier = Modifier.alpha(contentAlpha),
         ) {
             // Formats the numeric price field with the current Context. The priceText field of the
             // option is not read here.
@@ -140,22 +174,59 @@
             )
         }
 
-        // The lambda adds switcherOption to the new checked value, so one handler shared by
-        // several rows can tell which option changed. For example, switching off the standard
-        // option calls onCheckedChanged(option, false).
-        SwitchComponent(
-            switcherState = CheckableState(
-                isChecked = checked,
-                isEnabled = enabled
-            ),
-            onCheckedChanged = { onCheckedChanged(switcherOption, it) },
-        )
-    }
-}
-
-/**
- * Renders in both light and dark mode, with a checked row and an unchecked row stacked 16dp apart
- * over a dark-to-orange vertical gradient.
+        // The card already carries the toggle semantics and the focus. The box hides those of the
+        // switch, so screen readers and keyboard navigation stop only once per card, while the
+        // switch still handles touches on itself.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+        ) {
+            // Like the card's own handler, the lambda adds switcherOption to the new checked value,
+            // so one handler shared by several rows can tell which option changed. For example,
+            // switching off the standard option calls onCheckedChanged(option, false).
+            SwitchComponent(
+                switcherState = CheckableState(
+                    isChecked = checked,
+                    isEnabled = enabled
+                ),
+                onCheckedChanged = { onCheckedChanged(switcherOption, it) },
+            )
+        }
+    }
+}
+
+/**
+ * Shows one sample card and keeps its checked value, starting from initiallyChecked, so a tap on
+ * any part of the card can be tried in an interactive preview.
+ */
+@Composable
+private fun DeliveryOptionsSwitcherPreviewCard(
+    initiallyChecked: Boolean,
+    enabled: Boolean = true,
+    title: String = "Standard Delivery",
+    subTitle: String = "Delivery in 10-15h from current location.",
+) {
+    var checked by remember { mutableStateOf(initiallyChecked) }
+
+    DeliveryOptionsSwitcherComponent(
+        switcherOption = DeliveryOptionSwitch(
+            price = 3.toDouble(),
+            priceText = "3.99",
+            originalPrice = 5.toDouble(),
+            originalPriceText = "5.99",
+            title = title,
+            subTitle = subTitle,
+        ),
+        enabled = enabled,
+        checked = checked,
+        onCheckedChanged = { _, isChecked -> checked = isChecked }
+    )
+}
+
+/**
+ * Renders in both light and dark mode, with a checked row, an unchecked row and the same two rows
+ * disabled, stacked 16dp apart over a dark-to-orange vertical gradient.
  */
 @PreviewLightDark
 @Composable
@@ -177,35 +248,12 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The enabled and checked state, with the switch on.
-            DeliveryOptionsSwitcherComponent(
-                switcherOption = DeliveryOptionSwitch(
-                    price = 3.toDouble(),
-                    priceText = "3.99",
-                    originalPrice = 5.toDouble(),
-                    originalPriceText = "5.99",
-                    title = "Standard Delivery",
-                    subTitle = "Delivery in 10-15h from current location.",
-                ),
-                enabled = true,
-                checked = true,
-                onCheckedChanged = { _, _ -> }
-            )
-            // Uses the same data as the row above, changing only checked, so the two switch states
-            // can be compared side by side.
-            DeliveryOptionsSwitcherComponent(
-                switcherOption = DeliveryOptionSwitch(
-                    price = 3.toDouble(),
-                    priceText = "3.99",
-                    originalPrice = 5.toDouble(),
-                    originalPriceText = "5.99",
-                    title = "Standard Delivery",
-                    subTitle = "Delivery in 10-15h from current location.",
-                ),
-                enabled = true,
-                checked = false,
-                onCheckedChanged = { _, _ -> }
-            )
+            // The two enabled states with the same data, so the switch positions can be compared.
+            DeliveryOptionsSwitcherPreviewCard(initiallyChecked = true)
+            DeliveryOptionsSwitcherPreviewCard(initiallyChecked = false)
+            // The same two states disabled, to compare the faded texts with the cards above.
+            DeliveryOptionsSwitcherPreviewCard(initiallyChecked = true, enabled = false)
+            DeliveryOptionsSwitcherPreviewCard(initiallyChecked = false, enabled = false)
         }
     }
 }
@@ -225,19 +273,7 @@
                 .fillMaxSize()
                 .padding(16.dp)
         ) {
-            DeliveryOptionsSwitcherComponent(
-                switcherOption = DeliveryOptionSwitch(
-                    price = 3.toDouble(),
-                    priceText = "3.99",
-                    originalPrice = 5.toDouble(),
-                    originalPriceText = "5.99",
-                    title = "Standard Delivery",
-                    subTitle = "Delivery in 10-15h from current location.",
-                ),
-                enabled = true,
-                checked = false,
-                onCheckedChanged = { _, _ -> }
-            )
+            DeliveryOptionsSwitcherPreviewCard(initiallyChecked = false)
         }
     }
 }
@@ -256,20 +292,9 @@
                 .fillMaxSize()
                 .padding(16.dp)
         ) {
-            // Both flags are false, which shows the switch's disabled look in its off position.
-            DeliveryOptionsSwitcherComponent(
-                switcherOption = DeliveryOptionSwitch(
-                    price = 3.toDouble(),
-                    priceText = "3.99",
-                    originalPrice = 5.toDouble(),
-                    originalPriceText = "5.99",
-                    title = "Standard Delivery",
-                    subTitle = "Delivery in 10-15h from current location.",
-                ),
-                enabled = false,
-                checked = false,
-                onCheckedChanged = { _, _ -> }
-            )
+            // Both flags are false, which shows the switch's disabled look in its off position next
+            // to the faded texts.
+            DeliveryOptionsSwitcherPreviewCard(initiallyChecked = false, enabled = false)
         }
     }
 }
@@ -304,18 +329,10 @@
             ) {
                 // The short Arabic title and the longer subtitle test right-aligned text and the
                 // one-line ellipsis in the mirrored row.
-                DeliveryOptionsSwitcherComponent(
-                    switcherOption = DeliveryOptionSwitch(
-                        price = 3.toDouble(),
-                        priceText = "3.99",
-                        originalPrice = 5.toDouble(),
-                        originalPriceText = "5.99",
-                        title = "عنوان",
-                        subTitle = "توصيل غدا من ٢:٠٠ م الى ٨:٠٠ م",
-                    ),
-                    enabled = true,
-                    checked = true,
-                    onCheckedChanged = { _, _ -> }
+                DeliveryOptionsSwitcherPreviewCard(
+                    initiallyChecked = true,
+                    title = "عنوان",
+                    subTitle = "توصيل غدا من ٢:٠٠ م الى ٨:٠٠ م",
                 )
             }
         }
